The deferred-tax report filter accepts a start date later than its end date. Setting a start past the current end, or an end before the current start, leaves the two dates reversed, and the report query takes them as they are. The period should stay in order whichever date is set first. The date just chosen wins, the other follows to that same day when it would otherwise be on the wrong side, and listeners hear about both changes. Periods already in order, single-day periods and empty dates must behave as they do now.

The two date setters work in isolation. setDtInicial stores the start and fires "dtInicial"; setDtFinal stores the end and fires "dtFinal"; neither looks at the other field. The constructor leaves a sensible window, today and thirty days before it, and its own comment admits that later setter calls can reverse the two. EscritaFiscalReportBO adds getDtInicial and then getDtFinal straight to its query parameters, so a reversed pair travels on as it is and probably selects nothing, which looks like a period without movement rather than a wrong filter.

Take a filter created on 2024-05-15, so the window is 2024-04-15 to 2024-05-15. Calling setDtInicial with 2024-06-01 gives, under the present lines, a start of 2024-06-01 and an end still at 2024-05-15, with a single "dtInicial" event. With the change the end becomes 2024-06-01 as well, and a "dtFinal" event from 2024-05-15 to 2024-06-01 follows the first one. In the other direction, setDtFinal with 2024-03-31 on a fresh filter leaves the start at 2024-04-15 today; afterwards the start follows to 2024-03-31.

Throwing an exception on a reversed pair is the obvious alternative, but it would break legitimate use. Someone who wants all of June sets the start first and the end second, and passes through a reversed state only because the default end is earlier. Moving the other end copes with that: after the start goes to 2024-06-01, setting the end to 2024-06-30 leaves the start alone, and the result is exactly June. The same holds with the end set first. For any pair that is in order, the final values are the ones passed in, whatever the order of the calls. Only a pair that is itself reversed ends up different from today.

Sorting the two values in the getters would be smaller, but it would make the bean disagree with its own events: a listener would be told one start date and read another. Since this bean exists to keep bound components informed, the correction has to happen where the fields change and has to be announced under the name of the field that moved.

I assign both fields before firing anything, so a listener that reacts to "dtInicial" and reads both dates already finds a window in order. The second event passes the current field value instead of the setter argument. If a listener on the first event adjusts the other end itself, the later event then reports what the bean really holds, not a date that has been replaced in the meantime.

Nulls need care. A Joda LocalDate refuses a null in isAfter, and during construction setDtFinal runs while the start is still null. The comparison therefore counts as reversed only when both dates are present, so clearing either one leaves the other untouched. The second event is fired only when a date was really moved; firing it always would be wrong, because PropertyChangeSupport does deliver an event when old and new are both null. Equal dates are not reversed, so a one-day window is accepted without any adjustment.

The comparison is needed by both setters, so it belongs in one small helper. I make it private and static: it needs no state, adds nothing to the public surface, and private methods do not enter into the default serial version calculation for a Serializable class. The constructor comment about reversal becomes false and has to be reworded, and the date fields deserve a short statement of the rule.

A test should cover a start past the end and an end before the start, checking both values and both events with their old and new dates. It should also set an ordered pair in each order, expecting exactly the dates given, and check that equal dates and a null on either side move nothing. What still has to be checked is any date field on screen that pushes half-typed values into the bean, since such a value could now pull the other date along.

@@ -24,6 +24,10 @@
 
 public class DemonstrativoMensalDiferidoFilter implements Serializable {
 
+    /**
+     * The report window. The setters keep dtInicial on or before dtFinal while both are set: the
+     * date being set wins, and the other one follows it when the two would be reversed.
+     */
     private LocalDate dtInicial;
 
     private LocalDate dtFinal;
@@ -83,8 +87,7 @@
         LocalDate ld = new LocalDate();
         this.setDtFinal(ld);
         // minusDays(30) puts the start 30 days before the end, a 31-day span if both ends are
-        // counted. Nothing here checks that dtInicial stays on or before dtFinal, so later setter
-        // calls can reverse them.
+        // counted. Later setter calls can move either end, but they cannot reverse the two.
         this.setDtInicial(ld.minusDays(30));
     }
 
@@ -176,22 +179,54 @@
         return dtInicial;
     }
 
+    /**
+     * A start later than the current end moves the end to the same day, which also fires a
+     * "dtFinal" event.
+     */
     public void setDtInicial(LocalDate dtInicial) {
-        // The old value is captured before the assignment so that the event carries both the
+        // The old values are captured before the assignments so that each event carries both the
         // previous date and the new one.
         LocalDate oldValue = this.dtInicial;
+        LocalDate oldFinal = this.dtFinal;
+        boolean moveFinal = isPeriodoInvertido(dtInicial, oldFinal);
         this.dtInicial = dtInicial;
+        if (moveFinal) {
+            this.dtFinal = dtInicial;
+        }
+        // Both fields are settled before the first event, so no listener sees a reversed window.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        if (moveFinal) {
+            changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        }
     }
 
     public LocalDate getDtFinal() {
         return dtFinal;
     }
 
+    /**
+     * An end earlier than the current start moves the start to the same day, which also fires a
+     * "dtInicial" event.
+     */
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        LocalDate oldInicial = this.dtInicial;
+        boolean moveInicial = isPeriodoInvertido(oldInicial, dtFinal);
         this.dtFinal = dtFinal;
+        if (moveInicial) {
+            this.dtInicial = dtFinal;
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        if (moveInicial) {
+            changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+        }
+    }
+
+    /**
+     * A window with a missing end is never reversed, and equal dates are a valid one-day window.
+     */
+    private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+        return inicio != null && fim != null && inicio.isAfter(fim);
     }
 
     public void setEmpresa(Empresa empresa) {
